The projection helpers overflow on ordinary scene distances. computeOffsets multiplies camera-relative distances by 4096-scaled axis components, and multiplies view width, focal and distance together, all in 32-bit ints. Points a few hundred thousand units away, or well off to the side, wrap around. They then land on the wrong side of the screen or get culled. screenToWorld has the same problem for large depths or screen offsets. The results should stay correct for these larger values and not change for inputs that fit today. Then the focal length and view size no longer have to stay tiny to avoid overflow.

Both projection routines multiply before they shift, in int. In computeOffsets the forward distance is the sum of terms like (pointX - cameraX) * rotForwardX >> 12. The axis components are 4096-scaled, so each product is up to 4096 times the raw distance before the shift brings it back down. The same multiply-then-shift happens for the forward offsets, the right-axis projection, the right-axis reconstruction and the up-axis projection. The final perspective divide is (viewWidth * rightDist * focal << 7) / (scaleX * fwd), and the numerator grows fastest of all.

The cause is simply that each intermediate product is a 32-bit int, even though only the shifted or divided result needs to fit in one. Once a product passes 2,147,483,647 it wraps. The shift or division then works on garbage. The game keeps its focal constant deliberately small because computeOffsets multiplies by it, which tells me the headroom here is already known to be tight.

A concrete case for the dot product: a point 600000 units straight ahead along an axis with rotForwardX = 4096. The true product is 2,457,600,000. As an int it wraps to -1,837,367,296, and >> 12 gives -448,576 instead of 600,000. fwd comes out negative, fails the fwd > focal test, and the point is sent off screen even though it is in front of the camera. Computed in 64 bits, the product shifts to exactly 600,000 and the point projects normally.

A concrete case for the divide: viewWidth 240, focal 5, rightDist 20000, scaleX 1000, fwd 40000. The numerator should be 240 * 20000 * 5 * 128 = 3,072,000,000. In int it wraps to -1,222,967,296. Divided by 40,000,000 that truncates to -30, so the point appears left of centre. The correct value is 3,072,000,000 / 40,000,000 = 76 after truncation, to the right. Here the error flips the sign and also changes the magnitude.

screenToWorld has the same weakness. fwd is 100 * depth and then gets multiplied by a 4096-scaled axis. A depth of 6000 gives fwd 600000, and fwd * rotForwardX with a full-length axis hits exactly the wrap above. The screen offsets are also multiplied by 100 and then by scaleX or scaleY before dividing by the view size. The right and up contributions then multiply by 4096-scaled axes again. Every one of those steps can wrap.

My fix is a small private helper that multiplies an int by a 4096-scaled factor as a long and shifts the product right by 12 before casting back to int. Every "value * axis >> 12" in both methods goes through it. For the two perspective divides and the two screen-scale undo steps, the structure stays the same. I promote the first operand to long, so the whole numerator and the denominator are evaluated in 64 bits, and cast only the final quotient to int. Java's precedence puts the multiplications before << 7 and the multiplication and division before >> 7, so the grouping still matches the current expressions exactly.

I prefer 64-bit intermediates to the alternatives the code invites. Shifting each operand right before multiplying would avoid the overflow, but it throws away precision for every point, including the nearby ones that work fine today. Splitting the axis into high and low halves would also work, but it is far more code for no benefit. Clamping inputs would hide the problem rather than compute the right answer. A long multiply costs little, and it is the narrowest change that keeps the formulas readable.

For every input that does not overflow today, the results are bit-for-bit the same. An arithmetic >> 12 on a long gives the same value as on an int when the product fits in 32 bits, negatives included, because both floor toward negative infinity. Long division truncates toward zero just like int division. So particle positions and road geometry that project correctly now keep the same offsets and world points. Callers that read offsetX, offsetY and the world fields straight after the call see no difference except where the old value was wrong.

In computeOffsets, the assignments to aX, aY and aZ currently happen inline inside the dot-product expression. I pull them out as three plain statements before computing fwd, so the helper calls stay readable. The values stored in aX, aY and aZ are unchanged, and the later tmp and up calculations that subtract from them keep working. The comment above the dot product and the comment on the perspective divide both get updated to say the work is done in 64 bits. Both remain true descriptions of the formula.

Some edges remain. The helper casts back to int, so a result that genuinely does not fit, such as the sum of three near-maximal terms, still wraps. That requires distances near two billion and is outside what the scene uses. The perspective quotient for a point barely past focal with a huge sideways offset could in principle exceed int too. Such points are far off screen anyway, and I am not adding clamping that would change results. The fwd > focal guard still keeps the divisor positive. It now also works as intended for distant points instead of being tripped by a wrapped negative fwd. The off-screen branch is untouched.

Nothing outside these two methods needs to change. The fields, method signatures and the meaning of every parameter stay as they are. The focal constant elsewhere can stay at its current value. It simply gains headroom.

A test should pin down both kinds of case. First, a handful of small inputs, such as a point 1000 units ahead and 200 to the right with axis-aligned camera vectors, should give the same offsetX and offsetY as the current formula. Then the two overflow examples above should give fwd 600000 and offsetX 76 rather than being culled or mirrored. Both 600000 and 76 follow directly from the formulas once the products stop wrapping. For screenToWorld, depth 6000 with a forward axis of (4096, 0, 0), zero screen offsets and the camera at the origin should yield worldX 600000, worldY 0 and worldZ 0.

@@ -495,6 +495,13 @@
 	}
 	
 	
+	// Multiplies a value by a 4096-scaled factor in 64 bits and shifts the product back by 12,
+	// so large distances do not wrap around before the shift brings them into range.
+	private static int mulFixed(int value, int factor)
+	{
+		return (int) (((long) value * factor) >> 12);
+	}
+
 	public static void computeOffsets(int focal, int scaleX, int scaleY, int viewWidth, int viewHeight,
 			int rotForwardX, int rotForwardY, int rotForwardZ, int rotUpX, int rotUpY, int rotUpZ,
 			int rotRightX, int rotRightY, int rotRightZ, int cameraX, int cameraY, int cameraZ,
@@ -517,17 +524,20 @@
 		int upZ = 0;
 		int fwd;
 		
-		// Dot products with 4096-scaled axes, each shifted by 12, give the point's distance along
-		// the forward axis from the camera.
-		fwd = ((aX=(pointX-cameraX)) * rotForwardX >> 12) + ((aY=(pointY-cameraY)) * rotForwardY >> 12) + ((aZ=(pointZ-cameraZ)) * rotForwardZ >> 12);
+		// Dot products with 4096-scaled axes, each multiplied in 64 bits and shifted by 12, give the
+		// point's distance along the forward axis from the camera.
+		aX = pointX - cameraX;
+		aY = pointY - cameraY;
+		aZ = pointZ - cameraZ;
+		fwd = mulFixed(aX, rotForwardX) + mulFixed(aY, rotForwardY) + mulFixed(aZ, rotForwardZ);
 		
 		// Points no farther than focal are sent off screen, which also keeps the divisor below
 		// positive.
 		if (fwd > focal)
 		{
-			rotForwardOffsetX = fwd * rotForwardX >> 12;
-			rotForwardOffsetY = fwd * rotForwardY >> 12;
-			rotForwardOffsetZ = fwd * rotForwardZ >> 12;
+			rotForwardOffsetX = mulFixed(fwd, rotForwardX);
+			rotForwardOffsetY = mulFixed(fwd, rotForwardY);
+			rotForwardOffsetZ = mulFixed(fwd, rotForwardZ);
 			
 			tmpX = (aX - rotForwardOffsetX);
 			tmpY = (aY - rotForwardOffsetY);
@@ -535,35 +545,36 @@
 			
 			// Projecting what remains after removing the forward part onto the right axis gives
 			// the horizontal distance.
-			rotRightOffsetX = (tmpX * rotRightX >> 12);
-			rotRightOffsetY = (tmpY * rotRightY >> 12);
-			rotRightOffsetZ = (tmpZ * rotRightZ >> 12);
+			rotRightOffsetX = mulFixed(tmpX, rotRightX);
+			rotRightOffsetY = mulFixed(tmpY, rotRightY);
+			rotRightOffsetZ = mulFixed(tmpZ, rotRightZ);
 
 			int rightDist = rotRightOffsetX + rotRightOffsetY + rotRightOffsetZ;
 
 			// remove the forward and right parts, what is left along the up axis is the Y offset
-			rotForwardOffsetX = fwd * rotForwardX >> 12;
-			rotForwardOffsetY = fwd * rotForwardY >> 12;
-			rotForwardOffsetZ = fwd * rotForwardZ >> 12;
-
-			tmpX = rightDist * rotRightX >> 12;
-			tmpY = rightDist * rotRightY >> 12;
-			tmpZ = rightDist * rotRightZ >> 12;
+			rotForwardOffsetX = mulFixed(fwd, rotForwardX);
+			rotForwardOffsetY = mulFixed(fwd, rotForwardY);
+			rotForwardOffsetZ = mulFixed(fwd, rotForwardZ);
+
+			tmpX = mulFixed(rightDist, rotRightX);
+			tmpY = mulFixed(rightDist, rotRightY);
+			tmpZ = mulFixed(rightDist, rotRightZ);
 
 			upX = (aX - rotForwardOffsetX - tmpX);
 			upY = (aY - rotForwardOffsetY - tmpY);
 			upZ = (aZ - rotForwardOffsetZ - tmpZ);
 			
-			upX = (upX * rotUpX >> 12);
-			upY = (upY * rotUpY >> 12);
-			upZ = (upZ * rotUpZ >> 12);
+			upX = mulFixed(upX, rotUpX);
+			upY = mulFixed(upY, rotUpY);
+			upZ = mulFixed(upZ, rotUpZ);
 
 			int upDist = (upX + upY + upZ);
 			
-			// Perspective divide: offsetX = viewWidth * rightDist * focal * 128 / (scaleX * fwd).
-			// Callers add offsetX to the screen centre and subtract offsetY from it.
-			offsetX = (viewWidth * rightDist * focal << 7) / (scaleX * fwd);
-			offsetY = (viewHeight * upDist * focal << 7) / (scaleY * fwd);	                        
+			// Perspective divide: offsetX = viewWidth * rightDist * focal * 128 / (scaleX * fwd),
+			// worked out in 64 bits so a wide view or a larger focal does not overflow the
+			// numerator. Callers add offsetX to the screen centre and subtract offsetY from it.
+			offsetX = (int) (((long) viewWidth * rightDist * focal << 7) / ((long) scaleX * fwd));
+			offsetY = (int) (((long) viewHeight * upDist * focal << 7) / ((long) scaleY * fwd));
 		}
 		else
 		{
@@ -596,24 +607,25 @@
 		// axes.
 		fwd = 100 * depth;
 		
-		rotForwardOffsetX = fwd * rotForwardX >> 12;
-		rotForwardOffsetY = fwd * rotForwardY >> 12;
-		rotForwardOffsetZ = fwd * rotForwardZ >> 12;
+		rotForwardOffsetX = mulFixed(fwd, rotForwardX);
+		rotForwardOffsetY = mulFixed(fwd, rotForwardY);
+		rotForwardOffsetZ = mulFixed(fwd, rotForwardZ);
 
 		xOffset = 100 * screenX;
-		// Undoes the projection scale: screen x times scaleX / viewWidth, divided by 128.
-		xOffset = (xOffset * scaleX / viewWidth >> 7);
+		// Undoes the projection scale: screen x times scaleX / viewWidth, divided by 128, with the
+		// product taken in 64 bits.
+		xOffset = (int) ((long) xOffset * scaleX / viewWidth >> 7);
 				
-		tmpX = xOffset * rotRightX >> 12;
-		tmpY = xOffset * rotRightY >> 12;
-		tmpZ = xOffset * rotRightZ >> 12;
+		tmpX = mulFixed(xOffset, rotRightX);
+		tmpY = mulFixed(xOffset, rotRightY);
+		tmpZ = mulFixed(xOffset, rotRightZ);
 		
 		yOffset = 100 * screenY;
-		yOffset = (yOffset * scaleY / viewHeight >> 7);
-
-		rotTmpOffsetX = yOffset * rotUpX >> 12;
-		rotTmpOffsetY = yOffset * rotUpY >> 12;
-		rotTmpOffsetZ = yOffset * rotUpZ >> 12;
+		yOffset = (int) ((long) yOffset * scaleY / viewHeight >> 7);
+
+		rotTmpOffsetX = mulFixed(yOffset, rotUpX);
+		rotTmpOffsetY = mulFixed(yOffset, rotUpY);
+		rotTmpOffsetZ = mulFixed(yOffset, rotUpZ);
 		
 		// The world point is the camera plus the forward, right and up contributions; screen (0,
 		// 0) lands straight ahead at distance 100 * depth.
